The collections screen always opens on the followed-shops tab. The activity keeps a tab position, but nothing ever sets it, so a caller that wants to show the saved-goods page has no way to ask for it. Users then land on the wrong page and have to switch tabs themselves. Callers should be able to pass the wanted tab as an int extra named "pos", using 0 for shops and 1 for goods. A bad value should open the first tab, not crash. Delivering a new request to a running instance should switch tabs too.

Today `pos` is a package-private field that starts at 0 and is never assigned anywhere in the activity. `initWidget` builds the two fragments, attaches the adapter, links the tab row to the pager and then selects `getTabAt(pos)`. So that select always picks tab 0, the followed-shops page. The comment above it already warns that any other value would make `getTabAt` return null and `requireNonNull` throw. The hook for choosing a starting tab exists, but nothing feeds it.

The screen is opened through ARouter at "/mine/MyCollectionsActivity". ARouter copies any `withInt` values into the intent extras, so the natural input is an int extra on the launching intent. I name the key "pos" so it matches the field it fills. I expose the key as a public constant, `EXTRA_TAB_POSITION`, so Java callers don't have to repeat a bare string. I read it in `onCreate` before `super.onCreate`. The base class probably calls `initWidget` from its own `onCreate`, which is why the binding is inflated first here, so `pos` has to hold the requested value by then. The default stays 0. A launch without the extra, like the existing route in the tests, behaves exactly as it does now.

I could have used ARouter's `@Autowired` injection, since the class already carries `@Route`. But that needs an `inject` call at the right moment, and it depends on how the base activity handles injection, which I would still have to check. A plain `getIntent().getIntExtra` needs nothing from outside this file and works the same however the activity is started.

Once a caller can supply the value, the crash path in the old comment becomes reachable. A stray 2 or -1 would throw a NullPointerException during `initWidget` and take the screen down. I add a small `resolveTabPosition` helper that maps any value outside 0 to `mTitle.length - 1` back to 0. Bounding by `mTitle.length` instead of `mFragments.size()` means the helper doesn't depend on whether the fragment list has been filled yet. The two stay in step anyway, because the titles and fragments are indexed together. Falling back to the first tab is friendlier than raising an error for what is only a navigation hint. It also matches what every caller gets today. The comment about `pos` needing to be 0 or 1 then stops being true as a warning, so I rewrite it to say that out-of-range values fall back.

If the activity is declared singleTop, or is reached with a flag that reuses the running instance, `onCreate` doesn't run again and the new extra would be silently ignored. I override `onNewIntent`. It calls `setIntent` so later `getIntent` calls see the fresh request. If the views exist and the intent actually carries the extra, it resolves the position and selects that tab. A re-delivered intent without the extra leaves the current tab alone instead of snapping back to shops. If no launch reuses the running instance this method simply never runs, so it costs nothing. The override needs an `android.content.Intent` import.

I leave rotation alone. The ViewPager saves its own current item in its view state, and that restore runs after `initWidget`, so the page the user was on should survive recreation without any help from me.

Some concrete cases. With no extra, `pos` is 0 before and after, and the shops tab is selected. With `pos` set to 1, the old code ignores the extra and shows shops, while the new code selects the goods tab. With `pos` set to 5, the old code never sees the value. The new code resolves it to 0 and shows shops instead of throwing from `requireNonNull`. Sending `pos` 1 to a reused instance that currently shows shops switches it to goods.

A test should open the route with `withInt("pos", 1)` and assert that the pager's current item is 1. It should check that 5 and -1 both land on item 0 without an exception. It should also keep the existing plain route landing on item 0.

@@ -5,6 +5,7 @@
  */
 package com.lm.xms.mine.activity;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
 
@@ -27,6 +28,8 @@
 
 @Route(path = "/mine/MyCollectionsActivity")
 public class MyCollectionsActivity extends BaseMvcBindingAcitivity {
+    /** Int extra choosing the tab to open on: 0 for followed shops, 1 for saved goods. */
+    public static final String EXTRA_TAB_POSITION = "pos";
     ActivityMyCollectionsBinding binding;
     int pos = 0;
     private List<Fragment> mFragments = new ArrayList<>();
@@ -34,6 +37,8 @@
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
+        // Read before super.onCreate, which leads to initWidget selecting the tab.
+        pos = getIntent().getIntExtra(EXTRA_TAB_POSITION, 0);
         binding = ActivityMyCollectionsBinding.inflate(getLayoutInflater());
         setContentView(binding.getRoot());
         super.onCreate(savedInstanceState);
@@ -54,9 +59,28 @@
         mFragments.add(new CollectionGoodsFragment());
         binding.viewPager.setAdapter(new MyPagerAdapter(getSupportFragmentManager()));
         binding.tab.setupWithViewPager(binding.viewPager);
-        // pos must be 0 or 1. getTabAt returns null for any other value, and requireNonNull then
-        // throws.
+        // pos comes from the caller; anything other than 0 or 1 falls back to the first tab so
+        // that getTabAt never returns null here.
+        pos = resolveTabPosition(pos);
         Objects.requireNonNull(binding.tab.getTabAt(pos)).select();
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        // Reached only when a running instance is reused; switch to the newly requested tab.
+        if (binding != null && intent.hasExtra(EXTRA_TAB_POSITION)) {
+            pos = resolveTabPosition(intent.getIntExtra(EXTRA_TAB_POSITION, pos));
+            Objects.requireNonNull(binding.tab.getTabAt(pos)).select();
+        }
+    }
+
+    private int resolveTabPosition(int requested) {
+        if (requested < 0 || requested >= mTitle.length) {
+            return 0;
+        }
+        return requested;
     }
 
     private class MyPagerAdapter extends FragmentPagerAdapter {
